Screens that talk to the console need to know whether the phone is joined to the console's own access point, not just to some Wi-Fi. Today the only place that knows the console's network name is a local value buried inside the connection-string builder. Every caller therefore has to fetch the SSID, strip Android's quotes and compare against a copy of that name. Please make the check available here, both for the live connection and for an SSID a caller already holds. The connection string the console receives must stay exactly as it is.

The utility class already does most of the groundwork for this feature. combimationConnectionCommon writes the console's network name as the first field of the connection string. It keeps that name in a local final AP_SSID set to "RiCiConsole", and nothing outside that method can reach it. getCurrentWifiSSID returns the current SSID with its surrounding double quotes stripped, or null when the WifiManager is missing or Wi-Fi is not in WIFI_STATE_ENABLED. isNetConnected repeats the same quote-stripping rule inline before it stores the name under WIFI_SSID_KEY. So the class can produce a clean SSID and it knows the console's name, but it cannot tell a caller whether the two match.

I want the name to live in one place. I will promote the local AP_SSID to a public constant, CONSOLE_AP_SSID, with the same value. combimationConnectionCommon then appends that constant instead of the local. The string it builds stays identical: for userKey K, IP 192.168.1.5 and port 6001 it is RiCiConsole#K#192.168.1.5#6001# both now and afterwards. That matters because the console probably parses this field, so nothing about the protocol may move. The comment above the builder says it "puts a fixed first field". I will reword it to say that the field is the console's AP name, since the constant now documents what the field is.

Next I need a single quote-stripping rule. The rule is written twice today, once in getCurrentWifiSSID and once in isNetConnected. A third copy would be needed to accept quoted SSIDs from callers. I will move it into a private helper, unquoteSSID, and have both existing methods call it. The helper keeps the exact condition the old lines use: strip the first and last character when the string starts and ends with a double quote, and otherwise return it unchanged. I deliberately add no null check inside it. Both existing call sites currently fail on a null SSID from getConnectionInfo().getSSID(), and quietly returning null there would change behaviour nobody asked to change. The helper is private, so it adds no public surface.

The feature itself is two public methods. isConnectedToConsoleAp(Context) passes getCurrentWifiSSID(context) to the second method. isConsoleApSSID(String) returns false for null and otherwise compares CONSOLE_AP_SSID against the unquoted form of its argument. Because getCurrentWifiSSID already yields null for disabled Wi-Fi, the context-based check gives false in that case with no extra branching. When Wi-Fi is enabled but joined to some other network, the SSID simply differs and the answer is false. The same holds for a placeholder Android may report when Wi-Fi is on but not associated, because it is not the console's name.

I considered building the check on isNetConnected, which already looks at the active network type. That method has a side effect, since it writes to shared preferences. It also answers a broader question: its result depends only on an active, available network, and forWifi only controls whether the SSID gets saved. Piggybacking on it would make a pure question write preferences. I also considered comparing against getNetType() == TYPE_WIFI first. But the Wi-Fi state check inside getCurrentWifiSSID is what the rest of the class already trusts, and a phone on the console's AP with no internet may not be the active network at all. Reading the Wi-Fi connection directly is the more faithful answer.

The string overload exists for callers that already hold an SSID. The obvious case is the value stored under WIFI_SSID_KEY, which is saved unquoted. Another is a name taken from Wi-Fi configuration or scan results, which Android may hand over with quotes. For that reason isConsoleApSSID accepts both forms: "\"RiCiConsole\"" and "RiCiConsole" both give true. "RiCiConsole2" gives false, and so does "riciconsole", because the comparison uses equals and is case-sensitive like SSIDs themselves. Null gives false rather than throwing, since a missing stored value is a normal state for a caller.

Here is one concrete case. With Wi-Fi enabled and connected to the console, getSSID() returns "\"RiCiConsole\"". getCurrentWifiSSID returns RiCiConsole, exactly as it does today, and isConnectedToConsoleAp returns true. With Wi-Fi enabled on a home network, getSSID() returns "\"Home\"". getCurrentWifiSSID still returns Home and the new check returns false. With Wi-Fi disabled, getCurrentWifiSSID returns null as before and the check returns false.

One edge case deserves a remark. A string consisting of a single double quote both starts and ends with a quote, so the old inline code would call substring(1, 0) and throw. The helper keeps that rule unchanged, so getCurrentWifiSSID and isNetConnected behave exactly as they do now. isConsoleApSSID inherits the same behaviour for that one-character input. Android does not report such an SSID, so I prefer identical semantics over a silent divergence between the three users of the rule.

Beyond this class, callers that hard-code "RiCiConsole" can probably switch to the constant or to the new checks later. Nothing forces them to, since no existing signature or result changes. WIFI_SSID_KEY, SERVER_SOCKET_PORT and all combimationCommon overloads remain as they are. isNetConnected still stores the same unquoted value and returns the same booleans.

A test should pin down that combimationConnectionCommon still starts with RiCiConsole# and ends with a delimiter. It should check that isConsoleApSSID is true for the quoted and bare names, false for null, for a different name and for a different case. It should also confirm that isConnectedToConsoleAp is false when the mocked WifiManager reports a state other than enabled. Finally, getCurrentWifiSSID should still turn "\"Home\"" into Home and leave an unquoted name untouched.

@@ -22,6 +22,11 @@
 	 * Preference key under which isNetConnected stores the unquoted SSID.
 	 */
 	public static final String WIFI_SSID_KEY = "wifi_ssid_key";
+	/**
+	 * Name of the access point the console opens; it is also the first field written by
+	 * combimationConnectionCommon.
+	 */
+	public static final String CONSOLE_AP_SSID = "RiCiConsole";
 	public final static int SERVER_SOCKET_PORT = 6001;
 	/**
 	 * Joins three fields with no trailing delimiter, so ("1", "get", "AA") gives 1#get#AA.
@@ -74,13 +79,12 @@
 	}
 	
 	/**
-	 * Puts a fixed first field, then the key, IP and port, each followed by #, so the result
-	 * always ends in a delimiter.
+	 * Puts the console's AP name first, then the key, IP and port, each followed by #, so the
+	 * result always ends in a delimiter.
 	 */
 	public static String combimationConnectionCommon(String userKey,String localIpAddress,int localApPort){
-		final String AP_SSID = "RiCiConsole";
-		StringBuffer stringBuffer = new StringBuffer();
-		stringBuffer.append(AP_SSID);
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(CONSOLE_AP_SSID);
 		stringBuffer.append(CommonConfig.REGULAREX);
 		stringBuffer.append(userKey);
 		stringBuffer.append(CommonConfig.REGULAREX);
@@ -101,17 +105,32 @@
 		WifiManager wifiMng = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		if (wifiMng != null && wifiMng.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
-			String SSID = wifiMng.getConnectionInfo().getSSID();
-			// Android reports the SSIDs of named networks in double quotes, and stripping them
-			// turns "Home" into Home.
-			if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
-				SSID = SSID.substring(1, SSID.length() - 1);
-			}
-
-			return SSID;
+			return unquoteSSID(wifiMng.getConnectionInfo().getSSID());
 		}
 
 		return null;
+	}
+
+	/**
+	 * 当前是否已连接控制台热点
+	 * Wi-Fi that is disabled, or joined to another network, gives false.
+	 *
+	 * @param context
+	 * @return
+	 */
+	public static boolean isConnectedToConsoleAp(Context context) {
+		return isConsoleApSSID(getCurrentWifiSSID(context));
+	}
+
+	/**
+	 * Tells whether an SSID names the console's access point. Both the quoted form Android
+	 * reports and the bare name are accepted, and null gives false.
+	 */
+	public static boolean isConsoleApSSID(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		return CONSOLE_AP_SSID.equals(unquoteSSID(ssid));
 	}
 	
 	/**
@@ -192,11 +211,7 @@
 				if(forWifi&&ni.getType()==ConnectivityManager.TYPE_WIFI){
 					WifiManager wifiMng = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 					if(wifiMng.getWifiState()==WifiManager.WIFI_STATE_ENABLED){
-						String ssid = wifiMng.getConnectionInfo().getSSID();
-						String wifiSSID = ssid;
-						if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
-							wifiSSID = ssid.substring(1,ssid.length()-1);
-						}
+						String wifiSSID = unquoteSSID(wifiMng.getConnectionInfo().getSSID());
 						SharedPreferences.Editor editor = context.getSharedPreferences(CommonConfig.SYSTEM_PERFERENCE_NAME,Context.MODE_PRIVATE).edit();
 					    editor.putString(WIFI_SSID_KEY, wifiSSID);
 					    editor.commit();
@@ -225,4 +240,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Android reports the SSIDs of named networks in double quotes, and stripping them turns
+	 * "Home" into Home; a name without both quotes comes back unchanged.
+	 */
+	private static String unquoteSSID(String ssid) {
+		if (ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
 }
